Adding a product to favorites only ever ends in a toast, and only for some outcomes. Whoever starts the request has no way to learn how it went. The screen therefore cannot mark the item as favorited, re-enable a favorite button, or react when the request went nowhere. Being offline, a network error, an empty body and a body without a code all end silently.

Starters of the request should be able to receive the outcome when they want it: added, already favorited, or not added. Every path should report exactly one of these. Existing callers that pass only the activity must behave as they do now, and the toasts must stay unchanged.

Today the task's only visible effects are on the activity: `onPostExecute` calls `activity.hideLoading()` and then maybe shows one of three toasts. The toast depends on the `code` field of the JSON body. "ok" gives the success toast, "07" gives the already-favorited toast, and any other non-empty code gives the failure toast. Invalid JSON also gives the failure toast. A null or empty result, an empty code and a body without a `code` key show nothing at all. The starter of the task gets no signal of any kind. The only caller I know of builds the task with `new AddFavoriteTask(this.activity)` and fires it. The favorite button or icon it is attached to probably stays as it was whatever the server answered.

What is missing is a way to hand the outcome back. I want a small listener interface nested in the task, with two methods. `onFavoriteAdded(boolean alreadyFavorited)` covers both "ok" and "07", since in both cases the item ends up in the favorites. `onFavoriteFailed()` covers everything else. The listener is optional and comes in through a second package-private constructor. The existing single-argument constructor delegates with a null listener, so the caller's `new AddFavoriteTask(this.activity)` still compiles and behaves exactly as today.

I considered two other routes. The first is to call something new on `BrandRecommendDetailActivity` directly. That would mean defining methods on a class this task only uses, and it would tie the task to one screen. The second is to push the outcome through `activity.handler` the way `addFavorite` already does for the offline case with `what = 4`. That would mean inventing more message codes whose meaning lives somewhere else. Those codes are probably already shared with other work on that handler. A listener passed in by whoever starts the task keeps the contract in this file and leaves the handler alone.

The main care point is that every path through `onPostExecute` reports exactly once. Two private helpers, `notifyAdded` and `notifyFailed`, do the null check on the listener so the branches stay short. The null or empty result gets `notifyFailed()`; this covers both the offline early return and the swallowed `NetworkException` in `addFavorite`. The empty-code branch calls `notifyFailed()` before its existing `return`. The "ok" branch calls `notifyAdded(false)`, "07" calls `notifyAdded(true)`, and the other-code branch calls `notifyFailed()`. A new `else` on `json.has("code")` reports failure for a body without a code, and the `JSONException` catch reports failure after its toast. Every toast text and its spacing stays exactly as it is, and `hideLoading()` still runs first.

Because `onPostExecute` runs on the UI thread under the `AsyncTask` contract, the listener is called there too. A listener can safely touch views. If the task is cancelled, `onPostExecute` is not invoked and the listener hears nothing. That matches how the toasts already behave, so I leave it.

Take the body {"code":"07"} as an example. Today it shows "商品已收藏 !" and nothing else happens. With the listener it shows the same toast, and `onFavoriteAdded(true)` fires. The offline case is the other example. Today `addFavorite` sends the `what = 4` message and returns null, and `onPostExecute` only hides the loading indicator. Afterwards the same happens, plus `onFavoriteFailed()`. A body like {"msg":"x"} with no code still shows no toast but now also yields `onFavoriteFailed()`. With no listener supplied, all three cases behave exactly as now.

Two comments become incomplete and need mending. The header comment at the top of the file should mention that the outcome also goes to a listener when one is given. The inline comments about the null path and about a body without a code key "showing nothing" should say that such cases still count as failures for the listener. The comment inside `doInBackground` about the parameter order is untouched, as is `addFavorite` itself. The request fields and URL stay the same.

A test should run `onPostExecute` with a recording listener and check the single callback for each input. "ok" should give added with false, "07" added with true, and "x" failed. An empty code, a body without a code, non-JSON text and null should each give failed. A second check should confirm that the one-argument constructor runs all of these without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Posts an add-to-favorites request off the UI thread and reports the outcome on the detail
  * activity as a toast. doInBackground passes its string arguments to addFavorite, which checks
  * connectivity, builds the form fields and returns the response body or null. onPostExecute then
- * hides the loading indicator and maps the JSON code field to a message.
+ * hides the loading indicator, maps the JSON code field to a message and, when a listener was
+ * supplied, reports exactly one outcome to it: added, already favorited, or failed.
  */
 package cn.zenteria.mobile.sunshine.ui.item.recommend;
 
@@ -27,9 +28,28 @@
  */
  final class AddFavoriteTask extends AsyncTask {
 
+	/**
+	 * 描述： 收藏结果回调，在UI线程中调用<br>
+	 */
+	interface OnFavoriteResultListener {
+		/**
+		 * @param alreadyFavorited 商品此前已被收藏时为true
+		 */
+		void onFavoriteAdded(boolean alreadyFavorited);
+		/** 收藏未成功：无网络、请求失败或服务器返回失败 */
+		void onFavoriteFailed();
+	}
+
 	private final BrandRecommendDetailActivity activity;
 	
-	AddFavoriteTask(final BrandRecommendDetailActivity activity) {this.activity=activity;}
+	private final OnFavoriteResultListener listener;
+	
+	AddFavoriteTask(final BrandRecommendDetailActivity activity) {this(activity, null);}
+	
+	AddFavoriteTask(final BrandRecommendDetailActivity activity, final OnFavoriteResultListener listener) {
+		this.activity=activity;
+		this.listener=listener;
+	}
 
 	/**
 	 * 描述： 执行后台访问网络任务<br>
@@ -54,32 +74,53 @@
 		super.onPostExecute(htmlResult);
 		activity.hideLoading();
 		// A null or empty response, as after the offline path or a NetworkException, shows no
-		// toast, though the loading indicator was already hidden above.
+		// toast, though the loading indicator was already hidden above; a listener still hears
+		// of it as a failure.
 		if (htmlResult == null || "".equals(htmlResult)) {
+			notifyFailed();
 		} else {
 			try {
 				JSONObject json = new JSONObject(htmlResult);
 				if (json.has("code")) {
 					String code = json.getString("code");
 					if (code == null || "".equals(code)) {
+						notifyFailed();
 						return;
 					} else {
 						// For example {"code":"07"} shows the already-favorited toast, any other
 						// non-empty code except ok shows the failure toast, and a body without a
-						// code key shows nothing.
+						// code key shows no toast but still counts as a failure for a listener.
 						if ("ok".equals(code)) {
 							Toast.makeText(activity,"商品收藏成功 !",Toast.LENGTH_SHORT).show();
+							notifyAdded(false);
 						} else if ("07".equals(code)) {
 							Toast.makeText(activity,"商品已收藏 !", Toast.LENGTH_SHORT).show();
+							notifyAdded(true);
 						}else{
 							Toast.makeText(activity,"商品收藏失败  !", Toast.LENGTH_SHORT).show();
+							notifyFailed();
 						}
 					}
+				} else {
+					notifyFailed();
 				}
 			} catch (JSONException e) {
 				// A body that is not valid JSON is reported as a failed favorite.
 				Toast.makeText(activity, "商品收藏失败 !", Toast.LENGTH_SHORT).show();
+				notifyFailed();
 			}
+		}
+	}
+	
+	private void notifyAdded(boolean alreadyFavorited) {
+		if (listener != null) {
+			listener.onFavoriteAdded(alreadyFavorited);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onFavoriteFailed();
 		}
 	}
 
